The client detail list keeps growing as further pages load, but someone who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the screen title should return the list to its top at once, keeping the loaded rows and without triggering a reload.

The list listeners cover two gestures: a pull runs onDoRefresh, and reaching the end runs onDoNextPage. Each further page makes the way back longer, and nothing in this wiring shortens it. The title text view is always on screen and has no click handling among these listeners, so it is a natural target for a familiar gesture.

I will give the title a click listener that hands over to a small onDoScrollToTop method, in keeping with the onDo naming of the other handlers. The method asks linearLayoutManager to scroll to position 0. Calling onDoRefresh from the tap would be the easy shortcut, but it starts a reload, and someone who only wants to see the first row again should not have to wait for one or lose the pages already loaded. I also prefer a direct jump to an animated scroll, because an animation over several pages of rows takes noticeable time.

Suppose the first visible row is at position 32. Today a tap on the title does nothing and the list stays at 32; afterwards the same tap lays the list out from position 0, with all rows kept. If the list is already at position 0, the tap changes nothing. An empty list is harmless too, since the layout manager just has nothing to move to. A tap while a page is loading sends no request and touches no paging state, so the pending result is handled as usual.

A test should scroll past the first page, click the title, and check that the first visible position is 0, that the row count is unchanged and that the presenter receives no extra call. Two things still have to be checked on a device: that the jump does not set off a next-page load, and how a tap behaves during a fling, since a layout manager jump probably does not stop a fling already under way.

@@ -133,6 +133,12 @@
                 onDoRefresh();
             }
         });
+        toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoScrollToTop();
+            }
+        });
         recyclerView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
@@ -188,6 +194,15 @@
         }
     }
 
+    /**
+     * Called when the title is tapped. It only moves the list back to the first row: no request is
+     * sent, and the loaded rows and the page position stay as they are.
+     */
+    protected void onDoScrollToTop() {
+        // Jumps instead of animating, since many pages of rows may lie above the current one.
+        linearLayoutManager.scrollToPosition(0);
+    }
+
     @Override
     public int layoutID() {
         return R.layout.client_detail_more_act;
